In the dynamic feed, a full post always shows its whole comment thread. One busy post can fill several screens and push the other posts out of reach, and a screen using this adapter has no way to shorten it. Let a screen set the most comments a post shows at first. A post above that limit should show its newest comments, with a control that gives the total, reveals the whole thread and folds it again. A comment the user has just written must stay in view. Screens that set no limit must look as they do today.

The comment area of a full post is filled by one call to `CustomizeDynamicViewCommon.setCommentLayout`, and that call receives `item.getCommentlist()` directly. Nothing between the item and the view looks at how long the list is. A post with two comments and a post with sixty go through the same path, and the second probably becomes a row several screens tall. The adapter's constants describe only the three row styles, so a host screen has nothing to turn if it wants a compact feed.

What I want is an optional limit that the host sets. It has to be off by default, because existing screens construct the adapter and expect every comment to appear. I make the default a named constant, `COMMENT_LIMIT_NONE`, with the value 0, and treat anything at or below it as no limit. A negative number therefore behaves like the default and never reaches any index arithmetic.

The first real choice is which end of the thread to keep. Both reply listeners append the new comment with `item.getCommentlist().add(commentItem)`, so the end of the list is where fresh comments go. If a collapsed post kept the first few, a user could write a reply, see the row refresh, and not find their own words. Keeping the tail avoids that without any special case for a comment just sent. I infer from the appending that the server also delivers comments oldest first; that order still has to be checked.

Take a limit of 3 and a post with comments A, B, C, D and E. Today all five are passed on and all five are drawn. With the limit, the size 5 is greater than 3, so the slice runs from index 2 to 5 and the row shows C, D and E under a control reading 查看全部5条评论. If the user then adds F, the slice runs from 3 to 6, the row shows D, E and F, and the control counts 6.

The boundary matters as well. With a limit of 3 and exactly three comments, the comparison is strictly greater, so nothing is hidden and no control appears. A control that reveals nothing would only be noise. One more reply takes that post to four, and at the next bind the oldest comment folds away and the control appears. With the limit left at 0, the same five comments are handed over as the very list object the item returns, exactly as now.

For the slice I copy into a new `ArrayList` instead of passing the `subList` view itself. The reply listener adds to the backing list, and a `subList` view fails with a `ConcurrentModificationException` once its parent has changed structurally underneath it. The helper that draws comments may well keep its argument for later clicks, so handing it a live view would be a trap. Copying a handful of references costs next to nothing.

The expanded state cannot live in the row's views, because rows are recycled and a view soon belongs to another post. It has to be attached to the item. I keep a set of expanded items in the adapter, compared by identity through an `IdentityHashMap`, so I depend neither on how `DynamicItem` defines equality nor on the type of its id. The consequence is that a post loaded again as a new object starts collapsed, which seems a reasonable result of a refresh. The set also holds on to expanded items for the adapter's lifetime, but only those the user has opened.

Recycling affects the control too. I create it in code and put it in the comment layout, so a row that showed it for one post may next be bound to a post that needs none. Whether `setCommentLayout` empties the layout first is probable, but I do not want to rely on it. Before the call I look the old control up by a private tag and take it out; after the call I insert a new one if the post is over the limit. That way the helper always finds the layout without my view among its children.

The control goes at index 0, above the comments, because what is hidden is the earlier part of the thread. Tapping it flips the item's membership in the set and calls `notifyDataSetChanged()`, the same whole-adapter refresh that the comment above the reply listeners describes. A single-row notification would be narrower, but I would have to be sure how list positions map to adapter positions in this recycler view, and the gain is small.

Another route is to put the limit inside `CustomizeDynamicViewCommon`. That class is probably shared with other screens, and it would then need to know about per-item state that only the adapter has. Keeping the folding here leaves its signature and behaviour alone. I also considered a ready-made view in the row layout, but a control that exists only when a host asks for it does not justify altering every row. For the text I follow the literal 评论 already passed to `setCommentButton`, though moving these texts into resources later would be sensible.

One guard is deliberate. For a post without praises, the present code passes the comment list on without inspecting it, so a null list may be something the helper accepts. My size check must not turn that into a crash once a limit is set, so the check treats a null list as not over the limit and passes it through untouched.

A test should pin down the slices first: no limit, a negative limit, a thread exactly at the limit, and one just above it. It should then append a comment to a collapsed post and confirm that the newest one is drawn. Expanding should show the full thread in its usual order with 收起评论 on the control, and folding should restore the tail. Finally, rebinding one row from a long thread to a short one should leave no control behind, and rebinding it to another long thread should leave exactly one.

@@ -22,7 +22,11 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -50,6 +54,19 @@
     public static final int TYPE_STYLE2=2;
 
     /**
+     * Comment limit that shows every comment. This is the default.
+     */
+    public static final int COMMENT_LIMIT_NONE=0;
+    private static final String TAG_COMMENT_TOGGLE="customize_dynamic_comment_toggle";
+
+    /**
+     * The most comments a collapsed post shows, and the posts the user has expanded. Posts are
+     * told apart by identity, so a post that is loaded again starts collapsed.
+     */
+    private int commentLimit=COMMENT_LIMIT_NONE;
+    private final Set<DynamicItem> expandedItems=Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
+
+    /**
      * Identity of the logged-in user. These values stay as they were read in the constructor and
      * are used to recognize the user in praise lists.
      */
@@ -75,6 +92,15 @@
     }
 
 
+
+    /**
+     * Sets how many comments a post shows until the user expands it. A longer thread shows its
+     * newest comments and a control for the rest. Zero or less shows every comment.
+     */
+    public void setCommentLimit(int commentLimit){
+        this.commentLimit=commentLimit;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void bindView(BaseRecyclerViewHolder viewHolder, final DynamicItem item, final int position) {
@@ -202,15 +228,25 @@
 
         setApplaudButton(item, superbNames_layout, applaudTextView, superbLine, iv_superb, btn_superb);
 
+        // A recycled row may still hold the toggle of its previous item.
+        View oldToggle=comment_layout.findViewWithTag(TAG_COMMENT_TOGGLE);
+        if(oldToggle!=null){
+            comment_layout.removeView(oldToggle);
+        }
+
         // Both reply listeners add the new comment to the item's own list and refresh the whole
         // adapter, so the comment appears on the next bind without reloading the feed.
-        CustomizeDynamicViewCommon.setCommentLayout(mContext, item.getDynamicid(), item.getCommentlist(), comment_layout, new CustomizeDynamicViewCommon.OnCommentReplyListener() {
+        CustomizeDynamicViewCommon.setCommentLayout(mContext, item.getDynamicid(), getVisibleComments(item), comment_layout, new CustomizeDynamicViewCommon.OnCommentReplyListener() {
             @Override
             public void onReply(DynamicItem.CommentItem commentItem) {
                 item.getCommentlist().add(commentItem);
                 notifyDataSetChanged();
             }
         });
+
+        if(isOverCommentLimit(item)){
+            addCommentToggle(item, comment_layout);
+        }
 
         CustomizeDynamicViewCommon.setCommentButton(mContext, btn_comment, item.getDynamicid(), mContext.getString(R.string.alert_inputcommentcontent), "评论", new CustomizeDynamicViewCommon.OnCommentReplyListener() {
             @Override
@@ -312,6 +348,48 @@
 
     }
 
+    private boolean isOverCommentLimit(DynamicItem item){
+        List<DynamicItem.CommentItem> comments=item.getCommentlist();
+        return commentLimit>COMMENT_LIMIT_NONE&&comments!=null&&comments.size()>commentLimit;
+    }
+
+    /**
+     * New comments are appended to the list, so a collapsed post keeps the end of it. The part is
+     * copied because the item's own list can grow while the comment views are shown.
+     */
+    private List<DynamicItem.CommentItem> getVisibleComments(DynamicItem item){
+        List<DynamicItem.CommentItem> comments=item.getCommentlist();
+        if(!isOverCommentLimit(item)||expandedItems.contains(item)){
+            return comments;
+        }
+        return new ArrayList<DynamicItem.CommentItem>(comments.subList(comments.size()-commentLimit,comments.size()));
+    }
+
+    /**
+     * Adds the control that expands or collapses the thread. It stands above the comments because
+     * the hidden ones are the earlier ones.
+     */
+    private void addCommentToggle(final DynamicItem item, LinearLayout comment_layout){
+        final boolean expanded=expandedItems.contains(item);
+        int padding=(int)(mContext.getResources().getDisplayMetrics().density*6);
+        TextView toggle=new TextView(mContext);
+        toggle.setTag(TAG_COMMENT_TOGGLE);
+        toggle.setPadding(0,padding,0,padding);
+        toggle.setText(expanded?"收起评论":"查看全部"+item.getCommentlist().size()+"条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedItems.remove(item);
+                }else {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        comment_layout.addView(toggle,0);
+    }
+
     private void setInfoButton(final String entityid,final String entityname, final String recid,TextView btn_info){
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
